Scored enum queries only accept weight maps whose values are Float. A map filled with Double or Integer weights fails with a ClassCastException instead of scoring. Any numeric weight should be accepted and scored the same way a Float weight is today.

When a query's extra args hold a Map, getIterator builds the per-value score table. For each distinct string it casts the map entry to Float and stores the weight times 100 in one byte. setScore repeats the same cast for strings that set adds after the table exists. A Java caller who writes a literal such as 0.75 into a raw Map autoboxes it to Double, and the cast then throws inside the synchronized block. That happens after fScoreMap has been assigned but before fScores is, so the query fails and no table is built. Integer weights fail the same way. Nothing in the encoding needs a Float specifically. It only needs a float value to multiply by 100.

I want one place that turns a map entry into the stored byte, and I want both the table build and setScore to use it. That way the two encodings cannot drift apart, which the setScore comment already promises. I could convert the map once up front into a Float-valued copy, but that duplicates the map and still leaves setScore reading the original. Reading each entry as a Number and taking floatValue is the smallest change that matches the existing byte arithmetic exactly. A Float still goes through floatValue, then times 100, then (byte)(int), as it does today.

Examples: a Float 0.5f weight encodes to 50 and scores 0.5, both before and after the change. A Double 0.75 throws a ClassCastException today. With the change it encodes to 75 and scores 0.75. An Integer 1 encodes to 100. A missing string still encodes to 0. A non-numeric value still fails with a ClassCastException, now against Number. I am not changing the overflow behaviour for weights above 1.27 or below 0; that is a separate concern.

A test should run the same scored query with a Float-valued map and with a Double-valued map and compare the scores. It should include a string absent from the map, which should score 0. It should also set a new string after the table exists and check that its Double weight is picked up through setScore.

@@ -362,9 +362,7 @@
                         for (int i = 0; i <= max2; i++)
                         {
                             String s = fUniqueValues.get(i);
-                            Float weight = (Float)fScoreMap.get(s);
-                            float f = weight == null ? 0f : weight.floatValue();
-                            scores.set(i, (byte)(int)(f * 100));
+                            scores.set(i, encodeWeight(fScoreMap.get(s)));
                         }
                         fScores = scores;
                     }
@@ -780,13 +778,17 @@
      */
     private void setScore(int valueID, String s)
     {
-        Float weight = (Float)fScoreMap.get(s);
-        float f = 0f;
-        if (weight != null)
-            f = weight.floatValue();
-        int a = (int)(f * 100);
-
-        fScores.set(valueID, (byte)a);
+        fScores.set(valueID, encodeWeight(fScoreMap.get(s)));
+    }
+
+    /**
+     * Encodes one weight from the score map as the weight times 100 in one byte. Any Number is
+     * accepted, so Float, Double and Integer weights all work; a missing weight encodes as 0.
+     */
+    private static byte encodeWeight(Object weight)
+    {
+        float f = weight == null ? 0f : ((Number)weight).floatValue();
+        return (byte)(int)(f * 100);
     }
 
 }
